Array fields can be written with the wrong dimension count. When an array's first element is empty or null, such as new int[0][5] or a jagged array whose first row is null, the header declares fewer dimensions and lengths than the rows actually written. A reader of the saved XML then gets a broken description. The declared dimensions should always match the array's real type.

Right now encodeArray takes ndims from getDimensions and fills dims through getLengths. Both walk into the array by following element 0 at each level. So the number of dimensions depends on the data, not on the field's type. For new int[0][5], the empty outer array stops the walk, and the header says dims="1" with one index of length 0, even though the class is int[][]. The jagged case is worse. Take an int[][] whose element 0 is null and whose element 1 is {7, 8, 9}. getDimensions stops at the null and returns 1, so dims is {2}. encodePrimRow still descends into element 1 and prints a row of three values. The header then declares a one-dimensional array of length 2 sitting over a row of length 3.

The array's class already knows its true depth. I will make getDimensions count the array levels of the class by following getComponentType from the object's class, while keeping its signature and the way it adds to the dim it is given. I don't want to keep the element walk and just skip nulls. That still gives the wrong answer for empty arrays, and it ties the declared type to the contents when the class name is the reliable source. The classname attribute is taken from the same class, so the two will always agree.

getLengths still has to read actual lengths, but it should step into the first non-null element at each level rather than blindly into element 0. It can no longer assume its path matches getDimensions, so it needs a bound on dim against lengths.length. An Object[] holding an int[] is one dimension by class but two levels deep by contents. Slots it never reaches keep the 0 they start with. For primitive arrays, Array.get returns a boxed value, which is non-null and not an array, so the walk ends there as it does today.

Under the new lines, new int[0][5] gives ndims 2 with dims {0, 0}. The jagged example gives ndims 2 with dims {2, 3}. A regular int[2][3] still gives 2 and {2, 3}, so well-formed arrays produce identical output. Tests should cover the empty outer array, a null first row, and the regular case. The doc comments on both helpers and the note in encodeArray describe the element-0 walk, so they need correcting too.

@@ -191,8 +191,8 @@
 
 	String eltType;
 	
-	// For int[2][3], ndims is 2 and dims is {2, 3}. Lengths are taken only from each level's first
-	// element.
+	// For int[2][3], ndims is 2 and dims is {2, 3}. ndims comes from the array's class; lengths are
+	// taken from the first non-null element at each level, and levels never reached stay 0.
 	int ndims = getDimensions(obj, 0);
 	dims = new int[ndims];
 	getLengths(obj, dims, 0);
@@ -321,27 +321,30 @@
     }
 
     /**
-     * Counts nesting by following element 0 at each level. new int[0][5] gives 1, because the
-     * empty outer array stops the descent.
+     * Counts nesting from the array's class, so new int[0][5] gives 2 whatever its contents.
      */
     protected int getDimensions(Object obj, int dim) {
-	if (obj != null && obj.getClass().isArray()) {
+	if (obj == null) return dim;
+	Class cls = obj.getClass();
+	while (cls.isArray()) {
 	    dim++;
-	    if (Array.getLength(obj) > 0) dim = getDimensions(Array.get(obj, 0), dim);
+	    cls = cls.getComponentType();
 	}
 
 	return dim;
     }
 
     /**
-     * Follows the same element-0 path as getDimensions, so lengths must have at least that many
-     * slots.
+     * Follows the first non-null element at each level. Stops at lengths.length; slots not
+     * reached keep their value.
      */
     protected int getLengths(Object obj, int[] lengths, int dim) {
-	if (obj != null && obj.getClass().isArray()) {
+	if (obj != null && obj.getClass().isArray() && dim < lengths.length) {
 	    lengths[dim] = Array.getLength(obj);
 	    dim++;
-	    if (lengths[dim - 1] > 0) dim = getLengths(Array.get(obj, 0), lengths, dim);
+	    Object next = null;
+	    for (int i = 0; i < lengths[dim - 1] && next == null; i++) next = Array.get(obj, i);
+	    if (next != null) dim = getLengths(next, lengths, dim);
 	}
 
 	return dim;
